The BMI tab only shows a bare number, so the user has to remember the adult cut-offs to tell whether a result is underweight, normal, overweight or obese. The tab should also name that weight class next to the result, updating as the user types, and it should agree with the value shown rather than the unrounded one.

Today bmi() divides kg by meter twice when meter is positive. When the result is greater than zero, it writes the value rounded to two decimals into jtf6a. Nothing else on the tab reacts to the value. A clinician then has to read 22.86 and place it against the usual adult bands themselves. The calculation is already there and runs on every key release through the convert methods, so the gap is only in presentation.

I want a second row under the result, with a "Weight category: " caption in column 4 and a value label in column 5. This matches the row 3 result, which has its caption at column 4 and jtf6a at column 5. The value label is a JLabel held in a new private field. It starts as a single space so the row keeps its height before any input. I update it in bmi(), inside the same bmi > 0.0 branch that writes jtf6a. That way the category changes exactly when the number does. When the height is cleared or the result is not positive, both keep their previous content together. The banding itself goes into a small public static bmiCategory(double) that returns "underweight" below 18.5, "normal" below 25, "overweight" below 30 and "obese" otherwise. Keeping it static and free of Swing lets a test call it directly, the same way daysBetween is tested without building the frame. I considered a read-only JTextField like jtf6a, but a label makes it clear the category is derived and not an input.

One subtlety is which value to classify. If I pass the raw bmi, a value such as 24.996 would display as 25.0 and still be called normal. So I round once into a local, show that local, and classify the same local. The displayed number and the class then can never disagree at a boundary.

Examples: 70 kg at 1.75 m gives 22.857…, shown as 22.86. Today only that number appears. After the change, "normal" appears beneath it. 90 kg at 1.75 m gives 29.387…, shown as 29.39, and is classed as "overweight". With kg blank, kg reads as 0, bmi becomes 0, and neither jtf6a nor the category label is touched, as before. The BSA tab never calls bmi(), so it is unaffected. The shared bmi field keeps its existing meaning. The title, the three tab names and getClinical behave as before, so existing callers and tests see no difference.

A test should check the bands at their edges. 18.49 should be underweight and 18.5 normal. 24.99 should be normal and 25.0 overweight. 29.99 should be overweight and 30.0 obese. The comment on bmi() needs a line saying the category follows the shown value.

@@ -411,6 +411,15 @@
 		c1a.gridx = 6;
 		c1a.gridy = 3;
 		convertBMI.add(m10a, c1a);
+		// Weight class of the shown BMI, on its own row under the result.
+		JLabel m11a = new JLabel("Weight category: ");
+		bmiClass = new JLabel(" ");
+		c1a.gridx = 4;
+		c1a.gridy = 4;
+		convertBMI.add(m11a, c1a);
+		c1a.gridx = 5;
+		c1a.gridy = 4;
+		convertBMI.add(bmiClass, c1a);
 		
 		jtp.add(cChoices[1], convertBMI);
 		// Repeats the BMI layout with its own fields, wired to the methods ending in 2, which read
@@ -623,16 +632,39 @@
 	
 	/**
 	 * Divides weight by the square of height: 70 kg at 1.75 m gives 22.86. With a zero height the
-	 * previous BMI is kept, and a result of zero or less leaves the field unchanged.
+	 * previous BMI is kept, and a result of zero or less leaves the field unchanged. The category
+	 * label is set from the same rounded value that is shown, so both always agree.
 	 */
 	public void bmi()
 	{
 		if ( meter > 0.0 )
 			bmi = kg / meter / meter;
-		if ( bmi > 0.0 )
-			jtf6a.setText(
-			(new Double(Math.round(bmi*100.0)/100.0)).toString());
-	}
+		if ( bmi > 0.0 ) {
+			double shown = Math.round(bmi*100.0)/100.0;
+			jtf6a.setText((new Double(shown)).toString());
+			bmiClass.setText(bmiCategory(shown));
+		}
+	}
+
+	/**
+	 * Adult weight class for a BMI value: below 18.5 underweight, below 25 normal, below 30
+	 * overweight, otherwise obese. Example: 22.86 is normal and 29.39 is overweight.
+	 */
+	public static String bmiCategory(double value)
+	{
+		if ( value < 18.5 )
+			return "underweight";
+		if ( value < 25.0 )
+			return "normal";
+		if ( value < 30.0 )
+			return "overweight";
+		return "obese";
+	}
+
+	/**
+	 * Label on the BMI tab naming the weight class of the shown result.
+	 */
+	private JLabel bmiClass;
 
 	/**
 	 * Same steps as convertF, on the BSA tab's fields.
